Tag chips in the grid sometimes fail in ways that are hard to chase down. A tap before the chip has both its label and its click control does nothing and leaves no trace. A chip that stays in the idle colours gives no hint whether the shared selection flow was never attached, whether its set is still null, or whether the code simply is not in it. A variable id the binding does not know is refused without a word. The binding should report these cases through the platform log so that they can be diagnosed on a device without a debugger. Normal runs should stay quiet.

The binding has three quiet exits that matter when a chip misbehaves. In `_internalCallbackOnClick`, a tap is forwarded only when both `mControl` and `mItem` are non-null. Otherwise the method returns and nothing happens. In `executeBindings`, `flag` stays false when `mClt` is null, when its value is null, or when the code is missing from the set. All three cases produce the same idle colours. In `setVariable`, an unknown id returns false and nothing records which id or value was offered. `onChangeClt` also drops any index other than 0 without a trace. Each of these is correct behaviour, but from the outside they all look the same: a chip that either does nothing or looks wrong.

I want each of these exits to say something in the platform log, keyed by one tag for this binding. The file does not log anywhere today, so it needs an `android.util.Log` import and a private `TAG` constant. "ItemTagGridBinding" is 18 characters, which is under the 23-character limit that older platform versions enforce on log tags.

The dropped click is a real failure from the user's point of view: they tapped and nothing happened. It is also driven by the user and so it is rare. I log it with `Log.w` and no guard. The message names which of the two pieces was missing, and it gives the item's code when the item is present, so the log shows which chip was affected. The comment above the check says the click "is dropped". I will reword it to say the click is logged and then dropped, so it stays accurate. Nothing is thrown and `onClick` is still never called in that case, so the behaviour is unchanged.

The rebind path is hot, because a grid rebinds every chip on scroll and on every emission of the shared flow. A log line there must cost nothing unless someone turns it on. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per tag with a system property. The line goes inside the `11L` block right after `flag` is computed. It reports the code, the selection result, whether the flow is present, whether its set is null or what size it is, and the raw dirty bits.

I print `dirtyFlags` before the `|= flag ? 160L : 80L` step. That way the number shows only the bits that the setters, `onChangeClt` and `invalidateAll` set, not the internal branch bits that are added afterwards. One consequence is that the set is read a second time only for its size, and only when debug logging is on.

An example makes the value of this clearer. Suppose `setClt` was given a flow holding {"a","b"} and `setItem` a label with code "b", and the pass runs with bits 1 and 2 dirty. Today the chip simply turns to the selected colours and nothing is written. With debug logging on, the log shows "Rebinding chip code=b selected=true (flow set, set size 2, dirty=3)".

Now suppose the control was never set and the user taps the same chip. Today the tap vanishes. With the change, a warning reads "Dropped click on tag chip: item =b, control not set". In the reverse case, the control is set but no item, and the log reads "item not set, control set". If the item exists but the chip stays idle, the debug line tells apart "flow null", "set null" and "set size 2" with the code absent. Those are three different root causes that look identical on screen today.

For `setVariable`, I considered an unguarded warning. I decided against it because a shared adapter may offer the same variable to several binding types. For those bindings false is the expected answer, and a warning on every bind would flood the log. So the unknown-id message is debug-level and guarded like the rebind line. It gives the id and the value's class name, or "null". The method still returns false, and its comment gains a note that the refusal is logged at debug level.

The same reasoning applies to `onChangeClt`. A non-zero index is unexpected but harmless, so a guarded debug line records the index and the method still returns false. The existing comment about index 0 stays true.

I am leaving the API 21 tint branch alone. That is a fixed platform limit rather than a state someone needs to diagnose, and logging it on every pass would add noise without helping.

None of the lines I am adding change results. The setters, return values, dirty bits and view updates are all untouched, and the constructor used by the mapper behaves as before. A test should pin down a few things. A click with a null control still does not call `onClick`. `setVariable` with an unknown id still returns false. A rebind with a null flow still leaves the chip in the idle colours whether or not debug logging is on, because the logging reads state but never writes it.

@@ -9,6 +9,7 @@
 package com.selretix.chanjing.databinding;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Log tag for diagnostics about dropped clicks, selection state and refused variables. */
+    private static final String TAG = "ItemTagGridBinding";
 
     static {
         // There are no included layouts and no id-only views: both bound views are found by their
@@ -80,11 +83,15 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         LabelsAllDto.Label label = this.mItem;
         IClickObjView viewClickListener = this.mControl;
-        // Both must be set, so a click before setItem or setControl is dropped. The control is
-        // read at click time rather than in executeBindings, which is why setControl's bit 4
-        // drives no view update.
+        // Both must be set, so a click before setItem or setControl is logged as a warning and
+        // dropped. The control is read at click time rather than in executeBindings, which is why
+        // setControl's bit 4 drives no view update.
         if (viewClickListener != null && label != null) {
             viewClickListener.onClick(label.getCode());
+        } else {
+            Log.w(TAG, "Dropped click on tag chip: item "
+                    + (label == null ? "not set" : "=" + label.getCode())
+                    + ", control " + (viewClickListener == null ? "not set" : "set"));
         }
     }
 
@@ -116,6 +123,14 @@
                 // null set leaves flag false, so the chip shows the idle colors.
                 flag = set.contains(mItemCode);
             }
+            // Tells apart the idle causes: no flow, a null set, or a code that is not in the set.
+            // The dirty bits are printed before the branch bits below are merged in.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebinding chip code=" + mItemCode + " selected=" + flag
+                        + " (flow " + (mClt == null ? "null" : "set")
+                        + ", set " + (set == null ? "null" : "size " + set.size())
+                        + ", dirty=" + dirtyFlags + ")");
+            }
             if ((11L & dirtyFlags) != 0) {
                 dirtyFlags |= flag ? 160L : 80L;
             }
@@ -175,6 +190,9 @@
     private boolean onChangeClt(MutableStateFlow<Set<String>> mutableStateFlow, int index) {
         // Only index 0 marks bit 1; any other index reports no change.
         if (index != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring change on mClt flow with index " + index);
+            }
             return false;
         }
         synchronized (this) {
@@ -220,7 +238,8 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Routes by variable id: 22 for the item, 7 for the set flow and 10 for the control. An
-        // unknown id returns false so the caller knows it was not consumed.
+        // unknown id returns false so the caller knows it was not consumed; the refusal is logged
+        // at debug level only, since shared adapters may offer variables this layout lacks.
         if (22 == variableId) {
             this.setItem((LabelsAllDto.Label) value);
         } else if (7 == variableId) {
@@ -228,6 +247,10 @@
         } else if (10 == variableId) {
             this.setControl((IClickObjView) value);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId
+                        + " (value " + (value == null ? "null" : value.getClass().getName()) + ")");
+            }
             return false;
         }
         return true;
